When a frame fails to decode, the codec says almost nothing about why. An unknown command or serializer id gives back null with no log line. A bad length logs only the length. The magic number and version are skipped without being looked at, so a shifted or foreign frame cannot be told from a bad payload. Encoding logs nothing at all. Every decoded payload is logged in full, however large. Logs should show what each frame carried and which check failed, with payload text kept to a sensible size. What callers receive must not change.

Today `decode` skips four bytes for the magic number and one byte for the version. It then reads the serializer id, the command and a little-endian length. It either copies the payload and deserializes it, or gives up and returns null. `encode` writes the same eleven header bytes and the payload without any logging. That leaves a few distinct blind spots. Each one makes a broken frame harder to diagnose than it needs to be.

The first blind spot is the null return at the end of `decode`. It is reached when `getRequestType(command)` or `getSerializer(serializeAlgorithm)` finds nothing, and nothing records which of the two failed. The handler that calls `decode` adds the result straight to its output list. A frame with an unregistered command therefore vanishes from the log entirely, apart from the info line that printed its payload. I want one error line per missing lookup. It should name the byte that was not found and the keys that are registered, read from `packetTypeMap.keySet()` or `serializerMap.keySet()`. With those keys the reader does not have to look up the constants. Both checks run independently, so a frame where both are wrong reports both. The return value stays null in every such case.

The second is the length check. It already rejects a negative length or one larger than `byteBuf.readableBytes()`, but the message carries only the length. Take a frame whose length field says 50 while 30 bytes remain. Today that logs "length=50" and nothing else. The new line should also carry readable=30, the command, the serializer id and the version. It should also carry a hex dump of the eleven header bytes just read, because an unreasonable length usually means the header itself is misaligned. The dump has to be taken before `resetReaderIndex()` runs. At that point the reader index sits exactly eleven bytes past where this frame's header began, so `ByteBufUtil.hexDump(byteBuf, byteBuf.readerIndex() - 11, 11)` points at the right bytes. `ByteBufUtil` comes from Netty, which the file already uses for `ByteBuf`, so it needs only an import.

The third is the magic number and version. The comment says outright that `decode` compares neither. I do not want to start rejecting frames here. Other code already compares the value against `getMagicNumber()` before frames get this far, and making `decode` return null for a mismatch would change what callers receive. I will read the values instead of skipping them and log a mismatch, still decoding as before. Calling `readIntLE()` instead of `skipBytes(4)`, and `readByte()` instead of `skipBytes(1)`, moves the reader index by the same amounts. Both forms throw Netty's `IndexOutOfBoundsException` when too few bytes remain. The later reads and the reset are therefore unaffected. The mismatch line shows the value read, the expected `MAGIC_NUMBER`, and a hex dump of the four bytes, so byte-order mix-ups are visible at a glance. The version, now held in a local, also goes into the other decode log lines. The comment above the reads and the Javadoc on `MAGIC_NUMBER`, which says "decode skips these four bytes", both become false and have to be rewritten.

Fourth, the info line logs `new String(bytes, Charset.forName("UTF-8"))` with no limit. A large system message or group payload floods the log on every receipt. I will route payload text through a small private helper. It returns the text unchanged up to a fixed number of characters, and otherwise cuts it there and appends the full byte length. For a 20-byte JSON payload the line looks as it does now, just with version, serializer and length added. For a 600-character ASCII payload, the old line holds all 600 characters. The new one holds the first 512 followed by "...(600 bytes)". The helper avoids cutting between the halves of a surrogate pair: if the last kept char is a high surrogate, it keeps one fewer. That way the truncated text never ends in a lone surrogate.

Fifth, a serializer may hand back null for a payload it cannot map. Today that null goes out unlabelled, looking exactly like the unknown-command case. Keeping the result in a local lets me log the command, the target class's simple name and the length before returning the same value. The return type is untouched. The deserialize call's result was already returned where `BasePacket` is expected, so assigning it to a `BasePacket` local compiles as before.

Sixth, `encode` gets a matching info line once the frame is written. It carries the command, version, serializer id, payload length and the same truncated payload text. Sent and received frames can then be read side by side in one log. I log after `writeBytes` so the line only appears for frames that were fully built.

There is one more gap in `encode`. It looks up the serializer under id 1 and dereferences it on the next use. If nothing is registered under that id, the caller gets a bare `NullPointerException` with no hint of the cause. I will log an error that names the missing id and the command being encoded. I will deliberately not throw a different exception or return early. The task is about diagnostics, and whatever the pipeline does today with that failure should stay as it is. The log just explains it.

I considered checking `readableBytes()` up front, before reading the eleven header bytes, and returning null for short frames with a log line. That would turn an exception into a null return, which is a behaviour change a caller could notice, so it stays out. I also considered switching log levels for the new success lines. The existing decode line uses `LogUtil.i` with a format string, and the existing error uses `LogUtil.e` with string concatenation. I keep exactly those two call shapes, since those are the ones I know `LogUtil` supports.

The message texts follow the existing pattern: the "IM-> 解码：" prefix for decode and a parallel "IM-> 编码：" prefix for encode, then comma-separated key=value pairs. Filters written against the current decode lines keep matching their prefix. The limit becomes a private static final constant next to `MAGIC_NUMBER` with a short Javadoc. It is private, so nothing outside can start depending on it.

As for what stays the same: the public surface is still `INSTANCE`, `getMagicNumber()`, `decode` and `encode`, with unchanged signatures. Frames are byte-for-byte identical, because no write in `encode` moves or changes. `decode` returns the same packet or null for every input, and resets the reader index in the same two places. Nothing about the wire format or the little-endian fields shifts, which matters because the server depends on it.

A test should pin down that a frame encoded by `INSTANCE` still begins with the magic number at index 0, which the existing assertion covers. Beyond that, a frame with an unregistered command byte should still decode to null. So should a frame whose length field exceeds the remaining bytes, and that buffer's reader index should be back at its mark afterwards. A frame with a wrong magic number but a valid body should still decode to the packet, since decoding continues. A round trip of a payload longer than the logging limit should come back intact, which shows the truncation touches only the log text.

One edge worth stating: the hex dump in the length-error path reads eleven bytes behind the reader index. That is always safe there, because the header reads just before it succeeded, so those eleven bytes were part of this buffer.

@@ -28,6 +28,7 @@
 import com.talrera.util.LogUtil;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -39,9 +40,15 @@
 		return MAGIC_NUMBER;
 	}
 	/**
-	 * Written first in every frame by encode; decode skips these four bytes.
+	 * Written first in every frame by encode; decode reads these four bytes and only logs a
+	 * mismatch, it does not reject the frame.
 	 */
 	private static final int MAGIC_NUMBER = 597184785;
+	/**
+	 * Longest payload text, in characters, that decode and encode put into the log. Longer payloads
+	 * are cut there and marked with their full byte length.
+	 */
+	private static final int MAX_LOGGED_PAYLOAD_CHARS = 512;
 	/**
 	 * Keyed by command byte; a command missing here makes decode return null.
 	 */
@@ -82,12 +89,17 @@
 
 	public BasePacket decode(ByteBuf byteBuf) {
 
-		// Skips the 4-byte magic number here and the version byte next; decode compares neither of
-		// them.
-		byteBuf.skipBytes(4);
-
-
-		byteBuf.skipBytes(1);
+		// Reads the 4-byte magic number here and the version byte next. Neither one decides the
+		// result; a wrong magic number is only logged, so that a shifted or foreign frame can be
+		// told apart from a bad payload further down.
+		int magicNumber = byteBuf.readIntLE();
+		if (magicNumber != MAGIC_NUMBER) {
+			LogUtil.e("IM-> 解码：魔数不匹配，magic=" + magicNumber + ",expected=" + MAGIC_NUMBER
+					+ ",bytes=" + ByteBufUtil.hexDump(byteBuf, byteBuf.readerIndex() - 4, 4));
+		}
+
+
+		byte version = byteBuf.readByte();
 
 
 		byte serializeAlgorithm = byteBuf.readByte();
@@ -100,7 +112,10 @@
 		// Rejects a negative length or one larger than the bytes left, for example length 50 with
 		// 30 readable. In that case the reader index goes back to its mark and null is returned.
 		if (length < 0 || length > byteBuf.readableBytes()) {
-			LogUtil.e("IM-> 解码：数据包长度异常，length=" + length);
+			// The 11 header bytes were just read, so they sit directly behind the reader index.
+			LogUtil.e("IM-> 解码：数据包长度异常，length=" + length + ",readable=" + byteBuf.readableBytes()
+					+ ",command=" + command + ",serializer=" + serializeAlgorithm + ",version=" + version
+					+ ",header=" + ByteBufUtil.hexDump(byteBuf, byteBuf.readerIndex() - 11, 11));
 			byteBuf.resetReaderIndex();
 			return null;
 		}
@@ -108,7 +123,9 @@
 
 		byteBuf.readBytes(bytes);
 
-		LogUtil.i("IM-> 解码：command=%s,data=%s", String.valueOf(command), new String(bytes, Charset.forName("UTF-8")));
+		LogUtil.i("IM-> 解码：command=%s,version=%s,serializer=%s,length=%s,data=%s", String.valueOf(command),
+				String.valueOf(version), String.valueOf(serializeAlgorithm), String.valueOf(length),
+				payloadPreview(bytes));
 
 		// Moves the reader index back to the buffer's mark once the payload has been copied into
 		// bytes; deserialization then works from that copy.
@@ -116,9 +133,22 @@
 		Class<? extends BasePacket> requestType = getRequestType(command);
 		Serializer serializer = getSerializer(serializeAlgorithm);
 
-		// Returns null when either the command or the serializer id is unknown.
+		// Returns null when either the command or the serializer id is unknown, and logs which of
+		// the two was missing together with the ids that are registered.
+		if (requestType == null) {
+			LogUtil.e("IM-> 解码：未知指令，command=" + command + ",known=" + packetTypeMap.keySet());
+		}
+		if (serializer == null) {
+			LogUtil.e("IM-> 解码：未知序列化算法，serializer=" + serializeAlgorithm
+					+ ",known=" + serializerMap.keySet());
+		}
 		if (requestType != null && serializer != null) {
-			return serializer.deserialize(requestType, bytes);
+			BasePacket packet = serializer.deserialize(requestType, bytes);
+			if (packet == null) {
+				LogUtil.e("IM-> 解码：反序列化结果为空，command=" + command + ",type=" + requestType.getSimpleName()
+						+ ",length=" + length);
+			}
+			return packet;
 		}
 
 		return null;
@@ -129,6 +159,11 @@
 		// Every packet is encoded with the serializer registered under id 1, and the id written
 		// into the frame comes from that serializer.
 		Serializer serializer = serializerMap.get((byte) 1);
+		if (serializer == null) {
+			// Encoding still fails below as before; this only names the cause first.
+			LogUtil.e("IM-> 编码：序列化算法未注册，serializer=1,command=" + basePacket.getCommand()
+					+ ",known=" + serializerMap.keySet());
+		}
 
 
 		byteBuf.writeIntLE(MAGIC_NUMBER);
@@ -150,5 +185,27 @@
 		// readIntLE, so both sides must stay little-endian.
 		byteBuf.writeIntLE(bytes.length);
 		byteBuf.writeBytes(bytes);
+
+		LogUtil.i("IM-> 编码：command=%s,version=%s,serializer=%s,length=%s,data=%s",
+				String.valueOf(basePacket.getCommand()), String.valueOf(basePacket.getVersion()),
+				String.valueOf(serializer.getSerializerAlgorithm()), String.valueOf(bytes.length),
+				payloadPreview(bytes));
+	}
+
+	/**
+	 * Turns a payload into text for the log. Text up to MAX_LOGGED_PAYLOAD_CHARS characters is
+	 * returned whole; longer text is cut there, never between the halves of a surrogate pair, and
+	 * marked with the payload's full byte length.
+	 */
+	private static String payloadPreview(byte[] bytes) {
+		String text = new String(bytes, Charset.forName("UTF-8"));
+		if (text.length() <= MAX_LOGGED_PAYLOAD_CHARS) {
+			return text;
+		}
+		int end = MAX_LOGGED_PAYLOAD_CHARS;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(" + bytes.length + " bytes)";
 	}
 }
